The category square loses the user's place and goes stale. Every rebuild of the pager, such as the one after an orientation change, jumps back to the first page and marks the first dot, even if the user was several pages in. The category list is also read once when the screen opens and never again. Categories that gain or lose services, or are reordered while the screen is alive, stay wrong until it is recreated. Rebuilds should keep the user on the same page where it still exists. The grid should follow category data changes on its own.

Today the square runs its one category query in initPage. It asks the content provider for rows with ServiceCount above zero, ordered by OrderId ascending, and keeps that cursor in mCursor until onDestroy closes it. resetPage builds a new WiSquarePagerAdapter over that same cursor and the current display. It hands the adapter to the ViewPager and redraws the dot row, with the first dot marked. The orientation broadcast calls resetPage for landscape and portrait, so that is the only path by which the grid is ever rebuilt.

That path has two weaknesses. The first is position. Setting a new adapter on the pager starts it over at item 0, and the dot loop marks dot 0 without looking at where the user was. Someone browsing the third page who turns the device lands back on the first page. Nothing in resetPage reads the old position before replacing the adapter.

The second is freshness. The cursor is the only view of the categories this class has, and nothing here runs the query again or watches the category URI. Say a background sync raises a category's ServiceCount from 0 to 5 while the square is open. That row now matches the selection, but it is not among the rows held by mCursor. It will not appear until the activity is created anew. The same goes for a category dropping to zero, or a change to OrderId.

For position, I remember mViewPager.getCurrentItem() at the top of the rebuild, before the new adapter exists. Then, once the adapter is built, I clamp that value to its page count. The clamp matters because the count can shrink, either because fewer categories remain or because the new screen size fits more of them per page. When the adapter has no pages at all, the clamped value would be -1, so I floor it at 0. The dot loop then marks the dot for that page instead of always dot 0. After the loop the pager moves there with setCurrentItem(page, false), without animation, since a sliding page right after a rotation would look odd. For page 0 I skip the call, because setAdapter already leaves the pager there. For any other page the call fires onPageSelected. That listener recolors the same dots to the same state, so the two agree.

One honest limit is that the kept value is a page index, not a category. The adapter works out how many cells fit from the display inside its own code. A page number in portrait does not map exactly onto the same categories in landscape. Keeping the index, clamped, is still much closer to what the user was looking at than resetting to 0. It also needs no knowledge of the adapter's layout maths, which I would rather not copy here.

Take the rotation case in numbers. The user is on index 2 and the new adapter reports 4 pages. Today the result is page 0 with dot 0 marked. After the change keepPage is 2 and page is min(2, 3) = 2. Dot 2 is marked and the pager moves to index 2. If the new adapter reports only 2 pages, page becomes min(2, 1) = 1, the last page, instead of an index the pager would have to clamp on its own. On the very first build in initPage there is no adapter yet, so getCurrentItem gives 0 and the first dot is marked, just as today.

For freshness, I register a ContentObserver on DorrivelContentURI.DorrivelCategory.CONTENT_URI, with descendants included, right after initPage in onCreate. I unregister it in onDestroy before the cursor is closed. Its Handler is made while the activity object is built, which is probably on the main thread. So onChange runs on the UI thread and can rebuild views directly. This only works if the provider calls notifyChange for category writes. That is the usual contract and probably true here, but it still has to be checked in the provider.

I considered Cursor.requery or a content observer on the cursor itself. requery is deprecated and runs the query on the calling thread with no chance to swap cleanly. Observing the URI and running a fresh query is the clearer route. It reuses the exact selection and sort order, so I move that query into one helper that initPage and the reload share. That way the two can never drift apart.

The reload runs the query into a local cursor first. If the provider returns null, it logs and keeps the current pages rather than crashing the screen. Otherwise it points mCursor at the new cursor and calls resetPage, which keeps the page as described above. Only then does it close the old cursor. The order matters because the old adapter and the click listeners on its grids read the old cursor. After setAdapter the pager probably destroys the old items, so closing afterwards should be safe. Closing first could let a late bind touch a closed cursor.

A notification can already be queued on the Handler when onDestroy unregisters the observer. Delivery is posted, so unregistering does not cancel a callback that is already on its way. A boolean that is set when the observer is registered and cleared first thing in onDestroy makes such a late onChange do nothing. Otherwise it would run a query and rebuild views for a finishing activity, and then close a cursor nobody tracks.

Another example, for data. The square shows 7 categories and the user is on index 1. A sync gives an eighth category a positive ServiceCount and notifies the URI. Today nothing happens. After the change onChange reloads, the new cursor holds 8 rows, and the adapter builds its pages from those. The user stays on index 1 if it still exists, with the matching dot marked.

Some comments become false and need mending. The class header says initPage keeps the cursor open for the activity's life. The comment on mCursor says it is closed only in onDestroy. The dot comment says the first dot starts marked. The comment about the ServiceCount filter moves onto the shared query helper. The comment on the broadcast receiver is still correct, since both orientations still trigger a full rebuild. The search button, the toast on empty input, the pager listener and isMainTabItem stay untouched. The main tab still creates this activity from its class, and the class stays the same type.

A test should pin down three things. After a rebuild while on a later page, the pager's current item and the marked dot both equal the old index, clamped to the new count. A rebuild with zero pages does not fail and leaves index 0. Inserting or updating a category so its ServiceCount crosses zero, followed by a notify on the category URI, changes the adapter's page count without recreating the activity. The test should also check that the previous cursor ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of categories read from the content provider, with a search box and a row of
  * dot images marking the current page. onCreate wires the search button and pager listener, then
- * initPage queries the categories and keeps that cursor open for the activity's life. resetPage
- * builds a fresh pager adapter and dot row from the cursor. A broadcast with the
+ * initPage queries the categories; when the category data changes the query runs again and the
+ * pages are rebuilt. resetPage builds a fresh pager adapter and dot row from the cursor, keeping
+ * the page the user was on where it still exists. A broadcast with the
  * orientation-change action rebuilds the pages so the grid fits the new screen size; onDestroy
  * unregisters that receiver and closes the cursor.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -50,9 +53,30 @@
 
     /**
      * Category rows read by every pager adapter resetPage builds, including their click listeners;
-     * opened in initPage and closed only in onDestroy.
+     * opened in initPage, replaced by reloadCategories whenever the category data changes, and
+     * closed in onDestroy.
      */
     private Cursor mCursor = null ;
+
+    /**
+     * True while mCategoryObserver is registered; a change delivered after onDestroy has
+     * unregistered it is ignored so no closed cursor is touched.
+     */
+    private boolean mObservingCategories = false ;
+
+    /**
+     * Runs on the main thread because its Handler is made while the activity is constructed, so
+     * reloadCategories may rebuild views directly.
+     */
+    private ContentObserver mCategoryObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            DorrivelDebug.Log(TAG, "category data changed");
+            if (mObservingCategories) {
+                reloadCategories() ;
+            }
+        }
+    };
     
     /**
      * Every message goes to CommonHandler's own handling; the switch adds no case of its own.
@@ -113,6 +137,10 @@
         });
 
         initPage();
+
+        getContentResolver().registerContentObserver(
+            DorrivelContentURI.DorrivelCategory.CONTENT_URI, true, mCategoryObserver) ;
+        mObservingCategories = true ;
         
         IntentFilter f = new IntentFilter();
         f.addAction("BrodcastOrientationChange");
@@ -124,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        mObservingCategories = false ;
+        getContentResolver().unregisterContentObserver(mCategoryObserver) ;
         unregisterReceiver(mBroadcastListener);
         mCursor.close();
         super.onDestroy();
@@ -131,9 +161,7 @@
 
     private void initPage() {
 
-        // Only categories with ServiceCount above zero, ordered by OrderId ascending; the pager
-        // splits these rows into pages in that order.
-        mCursor = getContentResolver().query(DorrivelContentURI.DorrivelCategory.CONTENT_URI,new String[]{"*"}, "ServiceCount> 0", null, "OrderId ASC") ;
+        mCursor = queryCategories() ;
         DorrivelDebug.Log(TAG, "initPage count[" + mCursor.getCount() + "]");
 
         mLayoutIndex = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -148,7 +176,17 @@
         // and row counts.
         mDisplay = getWindowManager().getDefaultDisplay();
         
+        // The page in view is remembered before the adapter is swapped, because setAdapter
+        // starts the pager over from its first page.
+        int keepPage = mViewPager.getCurrentItem() ;
+
         mPagerAdapter = new WiSquarePagerAdapter(this,mCursor,mDisplay) ;
+        // Clamped to the new page count, which shrinks when categories go away or when more of
+        // them fit on one page after a rotation; with no pages at all it stays 0.
+        int page = Math.min(keepPage, mPagerAdapter.getCount() - 1) ;
+        if (page < 0) {
+            page = 0 ;
+        }
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             mPagerAdapter.updateGridViewBackground(R.color.wi_square_orientation_landscape_bg_color) ;
         }
@@ -156,17 +194,51 @@
         mViewPager.setAdapter(mPagerAdapter) ;
 
         // Old dots are removed before one is added per page, so the dot count always matches the
-        // new adapter's page count; the first dot starts marked.
+        // new adapter's page count; the dot of the kept page starts marked.
         mLayoutIndex.removeAllViews();
         
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             ImageView image = new ImageView(this);
-            if (i == 0) {
+            if (i == page) {
                 image.setImageResource(R.drawable.wi_selected);
             } else {
                 image.setImageResource(R.drawable.wi_unselect);
             }
             mLayoutIndex.addView(image, i);
+        }
+
+        // Moves without animation; onPageSelected then recolors the same dots the same way.
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false) ;
+        }
+    }
+
+    /**
+     * Reads the categories shown in the pager: only those with ServiceCount above zero, ordered by
+     * OrderId ascending; the pager splits these rows into pages in that order.
+     */
+    private Cursor queryCategories() {
+        return getContentResolver().query(DorrivelContentURI.DorrivelCategory.CONTENT_URI,new String[]{"*"}, "ServiceCount> 0", null, "OrderId ASC") ;
+    }
+
+    /**
+     * Swaps in a fresh category cursor and rebuilds the pages around it, so added, removed or
+     * reordered categories appear without leaving the screen. The old cursor is closed only after
+     * the new adapter is in place, since the old adapter reads it until then.
+     */
+    private void reloadCategories() {
+        Cursor cursor = queryCategories() ;
+        if (cursor == null) {
+            DorrivelDebug.Log(TAG, "reloadCategories query failed, keeping current pages");
+            return ;
+        }
+        DorrivelDebug.Log(TAG, "reloadCategories count[" + cursor.getCount() + "]");
+
+        Cursor old = mCursor ;
+        mCursor = cursor ;
+        resetPage() ;
+        if (old != null && old != cursor) {
+            old.close() ;
         }
     }
 
